The multi-step transform spells out the same work more than once. First-time creation and rebuilding each carry their own copy of sizing the output, filling it with one result per step and adding the pair lines. The inner transform's setup is also written twice, and so is the save, push, rebuild and compute sequence behind the two update methods. A fix to one copy can easily miss the other, and then a rebuilt figure no longer matches a freshly created one. Each sequence should exist once, with public methods and results unchanged.

The duplication that matters most is between createElements and rebuild. Both copy the group's tree, set the step count, point mElement at outputs[0], size it, reset its depth, ask the inner Transform for one output per step, alias points to the element array and call createPairs. They really differ only at the edges. createElements makes a new PGMElement first, while rebuild keeps the old one, sets the inner Transform up again in the middle, and restores style and selection at the end.

That is a weak spot because the two bodies have to agree. The slot count is the clearest case: the expression that adds half of pairIndices.size() when hasPairs is set appears in both methods, but only createElements carries the comment explaining it. If the sizing rule changes in one method and not the other, a transform is right when first built and wrong after its parameters are edited, or the reverse. Nothing in the code would point that out.

Two smaller copies belong to the same story. setInputs and rebuild each build an AlgorithmArgs from the base element and tg.baseElements[0] and hand it to transform.matches and transform.initFromArgs. updateAll and updateAllWithStep both run saveParams, readParams, rebuild and compute, and differ only in that the second adds one to stepCount before restoreParams.

I split the shared output work into two private steps instead of one. allocateStepOutput reads the tree and count and sizes the element; fillStepOutput creates the step results and the pair lines. The reason is rebuild, which sets up the inner Transform between those two stages. With a single helper I would have to move that setup ahead of the allocation or pass a flag to say whether it runs. Two helpers let rebuild read as allocate, init, fill, in exactly the order it has today.

The other obvious route is to have createElements make its PGMElement and then call rebuild. I don't want that. rebuild also runs the inner setup, reads the port back from the output, and re-applies style and selection, none of which creation does now. Doing that to a brand new element might be harmless, but it would be a change of behaviour hidden inside a cleanup, so creation calls only the two helpers it needs.

One ordering detail does move. createElements currently reads the tree and step count before constructing the PGMElement, and afterwards it reads them just after the element exists and its algorithm field is set. The constructor receives only the port, and algorithm is assigned on the following line, so the new element has no direct way to ask this object for its step count while it is being built. If reading the group failed, outputs would already hold the new, empty element; the exception itself would still reach the caller.

For setInputs, the shared initInnerTransform uses basePoint where the present lines use inputs[0]. The two must be the same reference at that point, and probably are, since basePoint should be taken from inputs[0] at the start of the same try block; I will check that before relying on it. rebuild already uses basePoint, so its behaviour is untouched. The call stays where the old lines were, inside the try, so a failure during setup is handled as before.

In the update pair, the tempting shortcut is for updateAllWithStep to call updateAll and then bump stepCount. That would move the increment after restoreParams, which puts the group's own settings back. stepCount is public, and anything reacting to the restoration could read it, so I would rather not shift it. A private recomputeWithOwnParams covers the four common calls, and each public method finishes in its own way. The comment on the new method has to say that the caller must follow with restoreParams, because on its own it leaves the group carrying borrowed parameters.

Take a group with 5 steps and 6 pair indices, with hasPairs true. Today createElements computes 5 + 6 / 2 and allocates 8 slots, and rebuild evaluates its own copy of the expression and also gets 8. Afterwards both go through allocateStepOutput, which gives the same 8, and fillStepOutput places 5 step results before createPairs runs. With hasPairs false, both paths allocate 5 slots now and still do. The gain is that the two answers can no longer drift apart.

For the update methods, suppose stepCount is 4. updateAllWithStep now saves, pushes, rebuilds and computes, sets stepCount to 5 and then restores the group; through the helper the sequence is the same and so is the 5. updateAll leaves stepCount at 4 in both forms. If rebuild throws, the increment and the restoration are both skipped today, and that stays true, because neither path gains a finally. Protecting the restoration would be a separate decision.

PGMElement calls rebuild and updateAllWithStep directly and increments stepCount itself, so those members keep their names, visibility and return types. All the new methods are private, and I give them specific names because Algorithm may well declare short ones such as recompute or init. Where the old code called overridable methods like rebuild, compute and setStepsCount, the helpers still do, so a subclass would see the same calls.

A test should build a point transform in pair mode, call createElements, then rebuild on the same group, and check that both give the same slot count, the same number of step results and the same pair lines after them. It should do the same without pairs. A second test should call updateAll and updateAllWithStep and check that the group's settings come back in both cases and that stepCount rises by one only in the second. It is also worth checking that style and selection survive a rebuild.

@@ -222,17 +222,22 @@
 
 			tree = tg.getTree();
 
-			AlgorithmArgs args = new AlgorithmArgs();
-			args.add(inputs[0]);
-			args.add(tg.baseElements[0]);
-			transform.matches(args);
-			transform.initFromArgs(args);
+			initInnerTransform();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	// Sets the inner Transform up from the base element and the group's first base element.
+	private void initInnerTransform() {
+		AlgorithmArgs args = new AlgorithmArgs();
+		args.add(basePoint);
+		args.add(tg.baseElements[0]);
+		transform.matches(args);
+		transform.initFromArgs(args);
+	}
+
 	public int getStepsCount() {
 		return stepsTotal;
 	}
@@ -243,16 +248,31 @@
 
 	public PGElement[] createElements(AlgorithmPort g) {
 
+		outputs = new PGElement[] { new PGMElement(g) };
+		outputs[0].algorithm = this;
+		allocateStepOutput();
+		fillStepOutput(g);
+
+		return outputs;
+	}
+
+	/**
+	 * Takes the tree and step count from the group and sizes the output element to match.
+	 */
+	private void allocateStepOutput() {
 		tree = tg.getTree();
 		setStepsCount(tg.countSteps());
-
-		outputs = new PGElement[] { new PGMElement(g) };
-		outputs[0].algorithm = this;
 		mElement = (PGMElement) outputs[0];
 		// One slot per step plus one per pair, since pairIndices holds two indices per pair; 5
 		// steps with 6 indices give 8 slots.
 		mElement.allocateElements(hasPairs ? stepsTotal + tg.pairIndices.size() / 2 : stepsTotal);
 		mElement.resetDepth();
+	}
+
+	/**
+	 * Fills the slots made by allocateStepOutput: the step results first, then the pair lines.
+	 */
+	private void fillStepOutput(AlgorithmPort g) {
 		for (int i = 0; i < stepsTotal; i++) {
 			// Each step asks the inner Transform for a fresh output element and stores it in
 			// mElement.
@@ -265,9 +285,6 @@
 		points = mElement.elements;
 
 		createPairs(g);
-
-		return outputs;
-
 	}
 
 	private void createPairs(AlgorithmPort g) {
@@ -306,27 +323,9 @@
 	public PGElement[] rebuild() {
 		de.telnetec.ports.AlgorithmPort g = outputs[0].port;
 		PortStyle k = outputs[0].getStyle();
-		tree = tg.getTree();
-		setStepsCount(tg.countSteps());
-		mElement = (PGMElement) outputs[0];
-		mElement.allocateElements(hasPairs ? stepsTotal + tg.pairIndices.size() / 2 : stepsTotal);
-		mElement.resetDepth();
-
-		AlgorithmArgs args = new AlgorithmArgs();
-		args.add(basePoint);
-		args.add(tg.baseElements[0]);
-		transform.matches(args);
-		transform.initFromArgs(args);
-
-		for (int i = 0; i < stepsTotal; i++) {
-			transform.createElements(g);
-			mElement.setCurrentElement(transform.getOutputs()[0]);
-			mElement.descend();
-		}
-
-		points = mElement.elements;
-
-		createPairs(g);
+		allocateStepOutput();
+		initInnerTransform();
+		fillStepOutput(g);
 
 		outputs[0].setStyle(k);
 		mElement.setSelected(mElement.isSelected());
@@ -437,18 +436,22 @@
 	 * restoreParams returns it to its own settings.
 	 */
 	public void updateAll() {
+		recomputeWithOwnParams();
+		restoreParams();
+	}
+
+	/**
+	 * Leaves the group carrying these parameters; the caller must follow with restoreParams.
+	 */
+	private void recomputeWithOwnParams() {
 		saveParams();
 		readParams();
 		rebuild();
 		compute();
-		restoreParams();
 	}
 
 	public void updateAllWithStep() {
-		saveParams();
-		readParams();
-		rebuild();
-		compute();
+		recomputeWithOwnParams();
 		stepCount += 1;
 
 		restoreParams();
